After the user sorts the train list by date or price and then applies a filter, the filtered list comes back in its original order. The sort button still shows the flipped label, as if the list were sorted. The filtered list should keep the sort the user last chose, so the order on screen always matches what the sort buttons say.

Each sort listener replaces sortList with a sorted copy and flips its button's label. A date press that finds the ascending text sorts with true and switches the label to the descending text. The filter branch of onActivityResult works differently. It always rebuilds sortList from train_list, the unsorted list from GlobalActivity, through CommMethod.filterByTrain, and then only refreshes the list and the headline count. Nothing restores the order. After a sort followed by a filter, the rows show up in the original order, but the button labels still claim the list is sorted. The next press on that button then sorts the opposite way from what the user expects.

Here is an example. Take trains A (¥50), B (¥30) and C (¥20) in that original order. A press on the price button while it shows the ascending text probably gives C, B, A, and the label changes to the descending text. If the user then opens the filter and keeps all three trains, the current code shows A, B, C under a button that still reads descending. With the fix, the filter result is sorted again by price with true and shows C, B, A, which matches the label.

One option is to make filtering narrow sortList rather than train_list. That would change the documented rule that a new filter replaces the previous one, and it would also drop trains the user wants back. Another option is to reset both button labels after filtering. That would throw away the user's choice, and I cannot tell from this class which label the layout starts with. I would rather remember the last sort applied, by field and direction, and apply it again to the fresh filter result. Sorting already works on whatever sortList holds, so running CommMethod.sortDateByTrain or sortPriceByTrain on the filtered list fits the existing flow. I add SORT_NONE, SORT_DATE and SORT_PRICE as final ints beside the listeners, in the same style as POLICY, plus lastSortType and lastSortAsc. Each of the four sort branches records its kind and the boolean it just passed.

Edge cases. Before any sort, lastSortType stays SORT_NONE, so a filter keeps the original order exactly as it does today. If the user sorts by date and then by price, only the price sort is applied again, because that is the order the list was in. The date label stays stale as before, since the filter does not touch labels. The headline count is still set from sortList.size() after the sort is applied again, and sorting does not change the size, so the count is unaffected. An empty filter result is only passed to the sort method, which probably handles an empty list fine, but I still have to check that.

A test should sort by price (or date), apply a filter through onActivityResult with the filter button's id and some data, and then check that the adapter rows come out in sorted order. It should also check that a filter with no prior sort keeps the order of train_list.

@@ -93,6 +93,17 @@
     		
     		sortList = CommMethod.filterByTrain(train_list, selectType, selectStart, selectArrive);
     		
+    		// The filter starts again from train_list in its original order, so the last sort the
+    		// user chose is applied again to keep the list in step with the sort button labels.
+    		if(lastSortType == SORT_DATE)
+    		{
+    			sortList = CommMethod.sortDateByTrain(sortList, lastSortAsc);
+    		}
+    		else if(lastSortType == SORT_PRICE)
+    		{
+    			sortList = CommMethod.sortPriceByTrain(sortList, lastSortAsc);
+    		}
+    		
     		UpdateListView();
     		
     		// Only filtering refreshes the headline count, since sorting keeps the same number of
@@ -177,6 +188,15 @@
 		}
 	};
 	
+	/** 排序种类：未排序、日期、价格 */
+	private final int SORT_NONE = 0;
+	private final int SORT_DATE = 1;
+	private final int SORT_PRICE = 2;
+	
+	/** 最近一次排序，筛选后重新套用 */
+	private int lastSortType = SORT_NONE;
+	private boolean lastSortAsc = true;
+	
 	/** 日期排序Event*/
 	private View.OnClickListener sortDateListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -188,11 +208,15 @@
 			{
 				sortList = CommMethod.sortDateByTrain(sortList, true);
 				btnSortDate.setText(R.string.sort_dateDesc);
+				lastSortType = SORT_DATE;
+				lastSortAsc = true;
 			}
 			else
 			{
 				sortList = CommMethod.sortDateByTrain(sortList, false);
 				btnSortDate.setText(R.string.sort_dateAsc);
+				lastSortType = SORT_DATE;
+				lastSortAsc = false;
 			}
 			UpdateListView();
 		}
@@ -207,11 +231,15 @@
 			{
 				sortList = CommMethod.sortPriceByTrain(sortList, true);
 				btnSortPrice.setText(R.string.sort_priceDesc);
+				lastSortType = SORT_PRICE;
+				lastSortAsc = true;
 			}
 			else
 			{
 				sortList = CommMethod.sortPriceByTrain(sortList, false);
 				btnSortPrice.setText(R.string.sort_priceAsc);
+				lastSortType = SORT_PRICE;
+				lastSortAsc = false;
 			}
 			UpdateListView();
 		}
